The feedback dialog gives no sign of what it needs until the user presses OK. The OK button is always enabled, so submitting an empty form only pops up an error afterwards. The comment box silently stops accepting input at its size cap, with nothing telling the user how much room is left. The form should show how many characters the comments use out of the allowed maximum, updated as the user types. OK should only be available when there is something to submit. Calling OK programmatically on an empty form must still show the same error as today.

Today the dialog builds four stacked sections, and the form section is a single-column composite holding a caption label and a multi-line, wrapping, bordered comment box. The box is capped with setTextLimit(COMMENT_LIMIT), which is 16 * 1024, so 16384 characters. Nothing listens to the box. The dialog only learns about its contents in okPressed, where StringUtil.isEmpty(comments) decides between showing the no-comment-msg error and calling FeedbackReporter.reportFeedback.

That leaves two gaps in the form itself. The OK button from the base class is enabled from the moment the dialog opens. The one required field is therefore only enforced after the fact, through a modal error. The text limit is also invisible. A user pasting a long log or stack trace into the box sees the paste cut short and is given no reason, and nothing tells them they are near the cap while typing.

I want a live counter beside the caption and an OK button whose enabled state follows the comments. Both need the same trigger, a change in the comment text, so they belong in one update method driven by a ModifyListener on _commentText. The listener calls a private updateCommentState. That method writes the current count into a new _countLabel and enables or disables the OK button.

For the emptiness test I reuse StringUtil.isEmpty on _commentText.getText(), the very call okPressed makes. That way the button is enabled exactly when pressing it would go on to report feedback. Whatever StringUtil.isEmpty does with whitespace, and it is probably a plain null-or-zero-length check, the button and the guard in okPressed agree. I considered trimming in the new check. That would disable OK for whitespace-only comments that okPressed would still accept if called directly, and the two paths would drift apart.

The count comes from _commentText.getCharCount(). That is what the text limit is measured against, so the counter can never show more than the limit. The label text is the count, a slash, and COMMENT_LIMIT. It contains only numbers, so no new resource key is needed, and the properties behind _resourceLoader stay as they are.

The awkward part is timing. In JFace the dialog area is created before the button bar, so createDialogArea runs while getButton(IDialogConstants.OK_ID) still returns null. Disabling OK from createFormArea would therefore silently do nothing. I override createButtonsForButtonBar instead: call super, then call updateCommentState once, which turns OK off for the empty box on open. The method still null-checks the button, because the ModifyListener is attached to the box in createFormArea, before the button exists. That check covers any change notification that arrives before the bar is built. After that, every keystroke, paste or cut refreshes both the counter and the button.

On layout, I move the caption into a two-column header composite with zero margins, placed above the comment box. The caption keeps its SWT.LEAD style and resource key. The counter is created with SWT.TRAIL and given a GridData that fills and grabs horizontally, so it occupies the rest of the row with its text at the trailing edge. The comment box keeps its GridData: FILL horizontally, CENTER vertically, no grabbing, a heightHint of 150 and a widthHint of WIDTH_HINT. The form column is therefore at least 450 pixels wide, and the header row spans that width. Because the counter's bounds come from the row and not from its initial text, growing from "0 / 16384" to "16384 / 16384" does not clip. No relayout is needed when the text changes.

I could have added the counter as another row under the box, or as a separate section from createDialogArea. Putting it on the caption's row ties it visually to the field it describes and leaves the four-section order in createDialogArea alone. I also considered a status line with a message such as "comments are required". That would need new localized strings, which this file cannot add on its own, and a disabled button plus a count already communicates the state.

The okPressed guard stays exactly as it is. okPressed is public, and tests drive it directly through _dialog.okPressed() and through UI.later, so an empty form reached that way must still produce the no-comment-msg error and keep the dialog open. What has to change there is the comment, which says an error is shown when comments are empty, as if that were the normal path. I rewrite it to say that the button is normally disabled for empty comments, that the check remains for direct callers, and that in that case the dialog still stays open with the entries intact.

Here are two examples with their values. Today, opening the dialog and typing "Hi" shows the caption alone and an enabled OK. Pressing OK with an empty box shows the no-comment-msg error. With the change, the dialog opens with "0 / 16384" and OK disabled. Typing "Hi" turns the label into "2 / 16384" and enables OK, and deleting both characters returns to "0 / 16384" with OK disabled again.

Pasting 20000 characters into an empty box today truncates silently at 16384. After the change the same paste still truncates, because setTextLimit is untouched. The counter now reads "16384 / 16384", which explains why the text stopped.

Edge cases are few. The product combo and email field are untouched and do not affect enablement, since email stays optional and the combo always has an entry selected, the unspecified one by default. Line breaks count as whatever getCharCount reports on the platform, which matches how the limit is enforced, so the two cannot disagree. The ModifyListener is an anonymous class without @Override, matching the older Java style of the rest of the file. The new imports are IDialogConstants, ModifyEvent, ModifyListener and Button, all from libraries the file already uses.

A test should pin down that OK is disabled right after the dialog opens. It should check that setting the comment text to a non-empty string enables OK and that clearing it disables OK again. It should check that the counter reads "0 / 16384" initially and tracks getCharCount after text is set. It should also confirm that calling okPressed directly with empty comments still raises the no-comment-msg error and leaves the dialog open, as the existing test expects.

@@ -26,9 +26,13 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -81,6 +85,17 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after createDialogArea, so the OK button only exists from here
+        // on. Its initial state is taken from the comment box, which is still empty at this point.
+        updateCommentState();
+    }
+
+    /**
      * Submits the entered feedback through the FeedbackReporter.
      */
     public void okPressed()
@@ -88,8 +103,9 @@
         String product = _productCombo.getText();
         String comments = _commentText.getText();
         String email = _emailText.getText();
-        // Comments are the only required input. When they are empty, an error is shown and
-        // super.okPressed is skipped, so the dialog stays open with the entries intact.
+        // Comments are the only required input. The OK button is disabled while they are empty,
+        // but okPressed can still be called directly; then an error is shown and super.okPressed
+        // is skipped, so the dialog stays open with the entries intact.
         if (StringUtil.isEmpty(comments))
         {
             DialogService.showErrorDialog(_resourceLoader.resource("no-comment-msg"));
@@ -210,12 +226,38 @@
         area.setLayout(layout);
         area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        Label detailsLabel = new Label(area, SWT.LEAD);
+        // The caption and the character count share one row above the comment box: the caption
+        // sits at the leading edge and the count fills the rest of the row, aligned to the
+        // trailing edge, so a growing count does not get clipped.
+        Composite header = new Composite(area, SWT.NONE);
+        GridLayout headerLayout = new GridLayout();
+        headerLayout.numColumns = 2;
+        headerLayout.makeColumnsEqualWidth = false;
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout(headerLayout);
+        header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label detailsLabel = new Label(header, SWT.LEAD);
         detailsLabel.setText(_resourceLoader.resource("comments-label"));
 
+        _countLabel = new Label(header, SWT.TRAIL);
+        _countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        _countLabel.setText(formatCount(0));
+
         _commentText = new Text(area, SWT.MULTI | SWT.WRAP | SWT.BORDER);
-        // Input is capped at 16 * 1024 = 16384 characters.
+        // Input is capped at 16 * 1024 = 16384 characters; the count above shows how much of
+        // that is used.
         _commentText.setTextLimit(COMMENT_LIMIT);
+        // Every change to the comments refreshes the count and the OK button, so the user sees
+        // how much room is left and cannot press OK on an empty form.
+        _commentText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateCommentState();
+            }
+        });
 
         GridData d1 = new GridData(SWT.FILL, GridData.CENTER, false, false);
         // Preferred size is 150 pixels high by 450 wide. Since the layout data grabs no excess
@@ -225,6 +267,31 @@
         _commentText.setLayoutData(d1);
 
         return area;
+    }
+
+    /**
+     * Brings the character count and the OK button in line with the current comments.
+     */
+    private void updateCommentState()
+    {
+        _countLabel.setText(formatCount(_commentText.getCharCount()));
+
+        // The button does not exist yet while the dialog area is being built.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            // Same emptiness test as okPressed, so the button is enabled exactly when a press
+            // would go on to report the feedback.
+            okButton.setEnabled(!StringUtil.isEmpty(_commentText.getText()));
+        }
+    }
+
+    /**
+     * Formats the used character count against the comment limit, for example "2 / 16384".
+     */
+    private static String formatCount(int count)
+    {
+        return count + " / " + COMMENT_LIMIT;
     }
 
     private String[] getProductNames()
@@ -270,4 +337,9 @@
     private Combo _productCombo;
     private Text _commentText;
     private Text _emailText;
+
+    /**
+     * Shows how many characters of the comment limit are used.
+     */
+    private Label _countLabel;
 }
